The hand-off tests check that battery and shake updates stop reaching Lua once the activity pauses. Nothing checks that they come back when the activity resumes, or that a resume registers the shake listener only once. A receiver or listener left unregistered after a pause would go unnoticed, and so would one registered twice. The battery band test also covers only some of the edges, never checks what the bridge logs for each band, and never uses a scale other than 100. The tests should cover the full pause and resume cycle and these band cases.

The tests drive the activity through a Robolectric controller and read the bridge log, where each Lua call shows up as name(value). For the battery, `batteryLevelReachesLuaOnResume` sends a sticky 25 of 100 before launch, sees band 2 in `bLevel` and in the log, pauses, sends a plain 95 of 100 and checks that `bLevel` is still 2. For the shake, `shakeReachesLuaOnlyWhileResumed` feeds a resting event and then a strong push on the y axis, checks that only the push logs `onShakeResult(success)`, pauses, and checks that the sensor manager has no listeners left.

Both tests stop at the pause. Pausing is only half of the lifecycle, though. The receiver and the listener are probably registered in onResume and unregistered in onPause, since the tests treat pause as the point where delivery stops. A mistake on the resume side would pass every current test. For example, registering in onCreate, or forgetting the second registration, would leave Lua cut off after the first time the game goes to the background. Registering twice would make Lua see every shake twice. These are exactly the things a user would run into.

I want the lifecycle tests to continue past the pause. For the battery, after the pause I also check that no `onBatteryResult(5)` was logged, so the pause guarantees Lua heard nothing, not just that the static field stayed the same. Then the controller resumes. The sticky 25 is still the last sticky battery intent, so the re-registered receiver probably gets it at once and the band stays at 2. Sending a new sticky 95 of 100 must then move `bLevel` to 5 and log `onBatteryResult(5)`. A second pause followed by a plain 5 of 100 must leave the band at 5, which shows the second unregistration works too.

I check the log with `contains` rather than comparing the whole list, as the second assertion in that test does. After a resume the sticky 25 is probably delivered again, which would add a second `onBatteryResult(2)`. I don't want the test to depend on whether that repeat shows up or on how `logs` collects entries between calls. The question is only whether 5 reached Lua while resumed and did not reach it while paused. `contains` answers that either way. This needs `assertFalse`, which the static imports do not include yet.

For the shake, I record after launch that at least one listener is registered and remember how many. After the existing pause and empty-listener check, I resume and require the same number of listeners again. If the listener were registered twice, or kept through the pause, the count would differ. I then send a resting event and a strong push, and require more `onShakeResult(success)` entries in the log than before. I count with `Collections.frequency` taken just before the events. That holds whether the log keeps earlier entries or not: with one success already logged, before is 1 and after is at least 2, and with an emptied log, before is 0 and after at least 1.

There are two traps in the shake part. A shake detector usually ignores shakes that come too soon after the previous one, measured either by event timestamps or by the clock. So I move the main looper clock forward ten seconds with `idleFor(Duration.ofSeconds(10))`, which also moves the time Robolectric reports, and I give the new events timestamps around ten billion nanoseconds instead of 1 and 2. The other trap is that a detector working on differences between readings might see the resting event after the earlier push as a jump of its own. That is why I require the count to increase rather than increase by exactly one. Sending the resting event first also means a difference-based detector sees the push as a real jump, not a repeat of the last reading. Finally, a second pause must again leave no listeners.

In the band test, the table checks 9 against 10 and 89 against 90. But at 30 and 60 it checks only the upper side, so a band edge moved up by one at either place would go unnoticed. I add 29 giving 2 and 59 giving 3 to close those. I also add both ends, 0 giving 1 and 100 giving 5, since the top value is where a comparison that should be inclusive most easily goes wrong. The rest of the table stays as it is, and the comment now says the pairs cover both sides of every edge from 10 to 90 and both ends.

Inside the loop I also check that the bridge log contains `onBatteryResult(n)` for the expected band. So far the test only reads the static `bLevel`. A receiver that updates the field but never calls Lua, or calls Lua with the old band, would pass. `contains` again keeps this independent of repeats, and of whether an unchanged band, as with 60 and then 89, is sent a second time.

The scale is the other gap. The only scale cases are 100 and the missing one, and the missing one counts as 100, so the test cannot tell a receiver that turns the level into a share of the scale from one that uses the raw level. I add 40 of 50, which is 80 percent and band 4. Used raw, 40 would fall between 30 and 60 and give band 3, so the case fails if the scale is ignored. I also add 1 of 50, which is 2 percent and band 1. The example is chosen so that integer and floating-point arithmetic agree: 40 times 100 divided by 50 is exactly 80, well away from any edge.

For example, with the present lines a receiver that ignored `EXTRA_SCALE` would put 40 of 50 in band 3 and nothing would fail. With the new lines the test expects 4 and reports the difference. Likewise, a receiver registered only at creation passes the pause checks today. With the new lines the resume step expects `bLevel` to become 5 after the sticky 95, which would then not happen.

The header comment says the tests check that battery and shake stop reaching Lua once the activity pauses. That stays true but now says too little, so it gains that they reach Lua again on resume without being registered twice. The new imports are `assertFalse`, `java.time.Duration` and `java.util.Collections`. All come from JUnit or the standard library. No existing assertion is loosened: the exact list comparisons in the first and shake tests stay as they are, and the attribution test is unchanged.

@@ -2,13 +2,15 @@
  * Robolectric tests for the events the activity passes to Lua: the battery band, a shake from the
  * accelerometer and the install attribution from AppsFlyer. Each event ends in a Lua call, which
  * the bridge logs as name(value), so the tests read that log. They also check that battery and
- * shake stop reaching Lua once the activity pauses.
+ * shake stop reaching Lua once the activity pauses and reach it again once it resumes, without
+ * being registered twice.
  */
 package org.cocos2dx.lua;
 
 import static org.cocos2dx.lua.EnGinRummyActivityTest.launcher;
 import static org.cocos2dx.lua.EnGinRummyActivityTest.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import com.appsflyer.AppsFlyerLib;
 
 import java.lang.invoke.MethodHandles;
+import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,24 +61,50 @@
 		assertEquals(List.of("onBatteryResult(2)"), logs("Cocos2dxLuaJavaBridge"));
 
 		controller.pause();
-		// After pause the receiver no longer gets broadcasts, so 95 leaves the band at 2.
+		// After pause the receiver no longer gets broadcasts, so 95 leaves the band at 2 and
+		// nothing about it reaches Lua.
 		app.sendBroadcast(battery(95, 100));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, EnGinRummyActivity.bLevel);
+		assertFalse(logs("Cocos2dxLuaJavaBridge").contains("onBatteryResult(5)"));
+
+		// On resume the receiver is registered again and gets the sticky 25 at once, so the band
+		// stays at 2; a new sticky 95 then moves it to 5 and reaches Lua.
+		controller.resume();
+		assertEquals(2, EnGinRummyActivity.bLevel);
+		app.sendStickyBroadcast(battery(95, 100));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, EnGinRummyActivity.bLevel);
+		assertTrue(logs("Cocos2dxLuaJavaBridge").contains("onBatteryResult(5)"));
+
+		// A second pause stops it again, so a drop to 5 of 100 leaves the band at 5.
+		controller.pause();
+		app.sendBroadcast(battery(5, 100));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, EnGinRummyActivity.bLevel);
 	}
 
 	@Test
 	public void batteryBandsSplitAtTheirEdges() {
 		EnGinRummyActivity activity = launcher().setup().get();
-		// Each pair is a level and its expected band, taken on both sides of the edges the test
-		// checks, such as 9 giving 1 and 10 giving 2.
-		int[][] levelToBand = { { 9, 1 }, { 10, 2 }, { 30, 3 }, { 60, 4 }, { 89, 4 }, { 90, 5 } };
+		// Each pair is a level and its expected band, taken on both sides of every edge from 10
+		// to 90, such as 9 giving 1 and 10 giving 2, and at both ends, 0 and 100.
+		int[][] levelToBand = { { 0, 1 }, { 9, 1 }, { 10, 2 }, { 29, 2 }, { 30, 3 }, { 59, 3 }, { 60, 4 }, { 89, 4 },
+				{ 90, 5 }, { 100, 5 } };
 		for (int[] pair : levelToBand) {
 			activity.batteryReceiver.onReceive(activity, battery(pair[0], 100));
 			assertEquals("level " + pair[0], pair[1], EnGinRummyActivity.bLevel);
+			// The band also reaches Lua, not only the field.
+			assertTrue("level " + pair[0], logs("Cocos2dxLuaJavaBridge").contains("onBatteryResult(" + pair[1] + ")"));
 		}
 		activity.batteryReceiver.onReceive(activity, battery(50, null)); // a missing scale counts as 100
 		assertEquals(3, EnGinRummyActivity.bLevel);
+		// A scale other than 100 turns the level into a share of it: 40 of 50 is 80 percent and so
+		// band 4, where 40 of 100 would be band 3.
+		activity.batteryReceiver.onReceive(activity, battery(40, 50));
+		assertEquals(4, EnGinRummyActivity.bLevel);
+		activity.batteryReceiver.onReceive(activity, battery(1, 50));
+		assertEquals(1, EnGinRummyActivity.bLevel);
 	}
 
 	@Test
@@ -84,6 +114,8 @@
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadow.addSensor(accelerometer);
 		ActivityController<EnGinRummyActivity> controller = launcher().setup();
+		assertFalse(shadow.getListeners().isEmpty());
+		int registered = shadow.getListeners().size();
 
 		// A device at rest, with only gravity on the z axis, does not count as a shake.
 		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 9.8f }).setTimestamp(1).build());
@@ -93,6 +125,21 @@
 		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, -19.5f, 9.8f }).setTimestamp(2).build());
 		assertEquals(List.of("onShakeResult(success)"), logs("Cocos2dxLuaJavaBridge"));
 
+		controller.pause();
+		assertTrue(shadow.getListeners().isEmpty());
+
+		// Resuming registers the listeners again, once each, and a later shake again reaches Lua
+		// as success. Clock and timestamps move well past the first shake so that no minimum gap
+		// between shakes can hold this one back.
+		controller.resume();
+		assertEquals(registered, shadow.getListeners().size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		int before = Collections.frequency(logs("Cocos2dxLuaJavaBridge"), "onShakeResult(success)");
+		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 9.8f }).setTimestamp(10_000_000_000L).build());
+		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, -19.5f, 9.8f }).setTimestamp(10_000_000_001L).build());
+		assertTrue(Collections.frequency(logs("Cocos2dxLuaJavaBridge"), "onShakeResult(success)") > before);
+
+		// A second pause removes them again.
 		controller.pause();
 		assertTrue(shadow.getListeners().isEmpty());
 	}
